The row helper can press a button in the wrong row without failing. It takes the first view that shows the text and climbs through its parents until one of them contains the id. If that row lacks the id, the climb reaches the list and returns the first match in the whole list. If the text shows in more than one place, only the first is ever tried. If the id is nowhere above the text, the climb runs off the top of the window and crashes. Row lookups should return the control from the text's own row, or fail with a message that names the text, the id and what the screen shows.

Today `row` waits for the text, takes the view that `findText` returns for it, and loops while `view.findViewById(id)` is null, replacing the view with its parent each time. It returns `view.findViewById(id)` on the first ancestor that holds the id anywhere in its subtree. The comment says this yields "the nearest ancestor that holds both". That is true, but the nearest such ancestor is not always a row. `findViewById` searches the whole subtree, so once the climb passes the row it can return a view from anywhere under the ancestor it stopped at.

The dangerous case is a row that does not carry the id. Say a list has three rows and the row showing "澄石新能源指数" has no `btn_to_top`, perhaps because a layout change moved it or the test names the wrong id. The climb goes from the text view through the row to the list. The list holds three `btn_to_top` views, and `findViewById` hands back the first, which belongs to the first row. The caller then calls `performClick()` on it and checks the result. It either fails much later with a confusing message or passes while exercising a different row. Several tests use `row(...).performClick()` on `btn_to_top`, `bt_buy` and `ll_self_choose_item`, so this matters for the self-choose and home tests.

The second weakness is the choice of starting view. `findText` returns one view. If the same fund name shows twice on the main screen, say once on the home tab and once in the self-choose list held by the same activity, the climb starts from whichever comes first. From the home-tab copy it climbs until some shared container holds the id, then again takes the first match there. The row that actually holds the control is never considered.

The third is the end of the climb. If no ancestor holds the id, the loop keeps going past the decor view. Its parent is probably not a `View` once the window is attached, so the cast throws a `ClassCastException`. If the parent is null, the next `findViewById` throws a `NullPointerException`. Neither names the text or the id.

What I want is a `row` that returns the control from exactly one row and otherwise fails with a readable message. I keep the signature and the return value, since `row(main, "岚屿全球科技QDII", R.id.bt_buy).performClick()` and the other calls must keep working as they do.

I collect every `TextView` under the decor view whose text equals the wanted one, walking the tree depth first through `ViewGroup` children. Buttons and edit texts are text views too, so they count. `findText` may match more loosely than exact equality; I can't rely on how it matches. So if nothing equals the text exactly, I fall back to the single view `findText` returns, as today. That way a caller whose text is only part of a longer label still gets its view.

For each starting view I climb to the nearest ancestor, counting the view itself, whose subtree carries the id at least once. I count the id by walking the subtree myself rather than asking `findViewById`, because I need to know whether it occurs once or more. If the nearest holder carries it exactly once, that one view is the candidate. If it carries it more than once, the holder is a list or a container of several rows, so the text's own row lacks the id and I drop that candidate. If the climb reaches a view whose parent is not a `View`, I stop and drop it as well; nothing is cast blindly any more.

The self-count matters for `ll_self_choose_item`, which is probably the row's own root. The climb from the fund name reaches that layout. Its subtree holds the id exactly once, in itself, so `findViewById` returns the layout itself, which is what the caller clicks today.

After that, the candidates must come to exactly one view. Two text views in one row, or a banner and a row that both lead to the same single button, give the same target. I compare targets, not holders, so such a case counts once. If none remain, I fail with "no row of" the text "holds" the id's entry name. If several remain, I fail naming how many rows hold it. Both messages end with `texts(root)`, the screen text that `misorder` already uses for its failure, so the report looks familiar. I look up the entry name with `getResourceEntryName` only inside the failure branches, so a passing lookup never touches resources.

Take the earlier example with the new lines. The text view of "澄石新能源指数" climbs to its row. The row holds no `btn_to_top`, so the climb goes on to the list, whose subtree holds three. The candidate is dropped, none remain, and the test fails with "no row of "澄石新能源指数" holds btn_to_top in: " followed by the screen text. Before, it silently returned the first row's button. In the normal case the row holds one `btn_to_top`, so the nearest holder is the row and the result is the same view the old loop found. For the home test with "岚屿全球科技QDII" and `bt_buy`, a copy of the name in a row with its own buy button yields that button. A copy elsewhere either yields the same button or is dropped because its holder carries several.

I considered keeping the climb and only bounding it so it stops at the top. That fixes the crash but not the silent wrong-row click, which is the real harm. I also considered treating only children of a list as rows. That would need list classes the file does not use, and it would break rows that sit in plain layouts, such as home-page sections. The "holds the id exactly once" rule needs no knowledge of the layout and works for both.

One gap remains. The text's row may lack the id while its nearest holder carries exactly one, for instance a one-row list whose single button belongs elsewhere, or a header with one button. Then the helper still returns that button. Counting cannot tell this apart from a real row, and the new rule is stricter than the old one everywhere else, so I accept it. A test should pin down three things. A row that holds the id returns the same view as before. A row without the id fails with the new message instead of clicking another row. A text shown in two rows that both hold the id fails as ambiguous.

Beyond `row`, the header comment of the class gets a sentence on the new behaviour, and the row's javadoc states when it fails. The helpers need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. `waitForOrder`, `misorder`, `started`, `newUser` and `login` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for screen tests built on AppTestBase: launching MainActivity, reading the next
  * started screen, locating views by their shown text, waiting for texts to appear in order, and
- * creating and logging in a user. newUser calls the user API directly and returns a mobile number.
+ * creating and logging in a user. row looks in every view that shows the text for the nearest
+ * ancestor holding the id, and it fails unless exactly one such view is found, so it never presses
+ * a button in another row. newUser calls the user API directly and returns a mobile number.
  * login then types that number into the login screen with the same password, and it expects
  * LoginActivity to be the next started screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.fund.lib_dependence.R;
 import com.lormevio.fund.lib_dependence.api.param.BaseReq;
@@ -28,6 +32,9 @@
 
 import stub.server.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,16 +69,36 @@
         return intent;
     }
 
-    /** The view with this id in the list row that shows the text. */
+    /**
+     * The view with this id in the list row that shows the text. Fails when no row of the text
+     * holds the id, or when the text stands in several rows that each hold it.
+     */
     protected View row(Activity activity, String text, int id) {
         waitForText(activity, text);
-        View view = findText(activity, text);
-        // Climbs from the text's view through its parents until one contains the id, so the row is
-        // the nearest ancestor that holds both.
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(id);
+        View root = activity.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        showing(root, text, shown);
+        if (shown.isEmpty()) {
+            // No view shows exactly the text, so falls back to the view that findText picks.
+            shown.add(findText(activity, text));
+        }
+        List<View> targets = new ArrayList<>();
+        for (View view : shown) {
+            View target = inRow(view, id);
+            // Two views of the text that lead to the same target count once.
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            fail("no row of \"" + text + "\" holds " + activity.getResources().getResourceEntryName(id)
+                    + " in: " + texts(root));
+        }
+        if (targets.size() > 1) {
+            fail(targets.size() + " rows of \"" + text + "\" hold "
+                    + activity.getResources().getResourceEntryName(id) + " in: " + texts(root));
+        }
+        return targets.get(0);
     }
 
     /** Waits until the screen shows these texts in this order. */
@@ -99,6 +126,49 @@
             at = next;
         }
         return null;
+    }
+
+    /** Adds the text views under the view whose text is exactly the given one, in view-tree order. */
+    private static void showing(View view, String text, List<View> into) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showing(group.getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /**
+     * The view with the id in the nearest ancestor of the view that holds it, counting the view
+     * itself; null when no ancestor holds it or the nearest one holds it more than once, as a list
+     * does when the row of the view lacks the id.
+     */
+    private static View inRow(View view, int id) {
+        int held = count(view, id);
+        while (held == 0) {
+            // Stops at the top of the window, whose parent is not a view.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+            held = count(view, id);
+        }
+        return held == 1 ? view.findViewById(id) : null;
+    }
+
+    /** How many views under the view, counting the view itself, carry the id. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** The self-choose list shows these texts in order and its refresh has ended (one asked for while another runs is ignored). */
